A glossary entry carries a deletion marker, but the only way to read it is as a raw untyped value that may be nothing, text, a number or something else. Any screen that wants to leave out deleted glossaries has to work out what that value means for itself. Let an entry say plainly whether it is deleted, with empty, zero and false markers counting as not deleted.

The deleted_at field is declared as Object, and its comment explains why: Gson picks the Java type from whatever JSON value arrives. JSON null stays null, a string becomes a String, a number becomes a Double and an object becomes a map. The getter returns that value untouched. So the entry holds the information about deletion, but only in a form that each caller has to take apart with its own type checks, and the obvious shortcut of comparing with null gives the wrong answer for some of those forms.

The name suggests a timestamp that is probably null for a live glossary and a date string once it has been removed, though the loose type admits more than that. I want the interpretation to sit next to the field, because this class already documents the possible shapes. Narrowing the field to String is the other option the code suggests, but it would change what getDeleted_at returns and could make parsing fail on a JSON object. Keeping Object and adding a boolean question beside the getter leaves the existing accessor exactly as it is.

The rule I settle on is that a marker counts only when it carries something. Null means not deleted. A Boolean is taken at its word, a number counts when it is not zero, and a string counts when something remains after trimming. Anything else, such as a map, counts as deleted, since a structured value is a marker that somebody filled in. Testing against Number rather than Double also covers an Integer or Long passed through the setter, not just what Gson produces.

Take an entry whose JSON has deleted_at as 0. Today getDeleted_at returns the Double 0.0, so a caller testing for non-null would treat a live glossary as deleted; isDeleted returns false for it. With deleted_at as "2023-05-01 10:00:00" the getter still returns that string, and isDeleted returns true. I deliberately do not parse dates: a non-blank string is enough, and text such as "0" therefore also counts as deleted. If the server ever uses placeholder text for live entries, that would need its own decision, and it is worth checking which forms it really sends.

The answer is computed from the field on each call, so there is no extra state for Gson to fill and setDeleted_at takes effect immediately. Nothing starts filtering entries by itself; a screen has to ask. The field comment should also mention JSON booleans, since the new method handles them, and point to it. A test should pin down null, a missing key, false, true, 0, a non-zero number, a blank string, a date string and an object, and confirm that getDeleted_at still hands back the raw value in each case.

@@ -18,7 +18,8 @@
     private String updated_at;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value. JSON null stays null, a
-     * string becomes a String, a number becomes a Double and an object becomes a map.
+     * string becomes a String, a number becomes a Double and an object becomes a map. A JSON
+     * boolean becomes a Boolean. isDeleted reduces all of these forms to a yes or no.
      */
     private Object deleted_at;
     private int total;
@@ -66,6 +67,27 @@
 
     public Object getDeleted_at() {
         return deleted_at;
+    }
+
+    /**
+     * Tells whether deleted_at marks this glossary as deleted. Null, false, zero and blank text
+     * count as not deleted. Any other value counts as deleted; text is not checked for being a
+     * valid date.
+     */
+    public boolean isDeleted() {
+        if (deleted_at == null) {
+            return false;
+        }
+        if (deleted_at instanceof Boolean) {
+            return (Boolean) deleted_at;
+        }
+        if (deleted_at instanceof Number) {
+            return ((Number) deleted_at).doubleValue() != 0;
+        }
+        if (deleted_at instanceof String) {
+            return !((String) deleted_at).trim().isEmpty();
+        }
+        return true;
     }
 
     public int getTotal() {
